In the contact list, a department with no sub-departments and no members still shows its drill-down icon, and following it only opens a blank list. Such a row should not offer drilling down, and a tap there should act like one on the rest of the row. Row contents should stay aligned.

When a department row is bound, holder.sub gets a click listener whatever the department holds, and nothing near it touches the icon's visibility. After a drill-down the department's children fill the list, as the comment on OnDeptChangeListener says. With no children there is nothing to fill it with, so the icon promises a level that turns out to be blank.

I want to decide this at bind time, where the row already has its dept at hand. Ignoring the tap inside the listener would avoid the blank list too, but it would leave an icon that looks active and does nothing. Hiding the icon tells the user up front. I prefer View.INVISIBLE to View.GONE because the icon keeps its space and rows with and without it line up. An invisible view takes no touches, so a tap on that spot should reach the row itself and toggle the selection like the rest of the row.

Views are recycled, so visibility has to be set both ways on every bind; otherwise a row that reuses an empty department's view would lose its icon. The check also runs for every department drawn, not just on a tap, so a null depts or members must count as empty rather than break the display. Both are probably always set, and I still have to check that neither is filled in later without the list being refreshed, since the icon would then stay hidden until the next bind.

Take a department whose depts and members are both empty: today its icon is left as it is and can be tapped, whereas with the change it is INVISIBLE. One with empty depts and three members gets VISIBLE, as does one with a single sub-department that is itself empty, because drilling in still shows one row. A test should pin down these cases, plus one view bound first to an empty department and then to a filled one.

@@ -112,6 +112,15 @@
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
+            }
+
+            // A department with nothing below it offers no drill-down. INVISIBLE rather than GONE
+            // keeps the icon's space, so the rows stay aligned. Both cases are set, because a
+            // recycled view keeps the previous row's visibility.
+            if(hasChildren(dept)){
+                holder.sub.setVisibility(View.VISIBLE);
+            } else {
+                holder.sub.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is set on each bind so that it captures this row's department rather
@@ -192,6 +201,16 @@
     }
 
     /**
+     * Tells whether drilling into the department would show at least one row. Only the next level
+     * counts, so a sub-department that is itself empty is still a row. A null list counts as empty.
+     */
+    private static boolean hasChildren(DepartmentData dept) {
+        boolean hasDepts = dept.depts != null && !dept.depts.isEmpty();
+        boolean hasMembers = dept.members != null && !dept.members.isEmpty();
+        return hasDepts || hasMembers;
+    }
+
+    /**
      * Called after a drill-down with the department whose children now fill the list.
      */
     public interface OnDeptChangeListener{
